When a sub-process finishes with a result that none of the configured conditions covers, the sub-process task selects no way out, and the parent process cannot move on. Today the only remedy is to write a condition for every possible result. Process designers should be able to name one outgoing transition on the task to be taken when the conditions select nothing. That choice must be saved and restored with the process definition in both XML and JSON. Tasks that do not use it must route, save and load exactly as they do now.

The selection at the end of getOutTransitions is a plain filter. It walks the task's out transitions and keeps those whose name is in rightname, the names the conditions came up with. If rightname is empty, or holds only names that no out transition carries, the returned set is empty. Nothing in that code distinguishes "the designer wants no branch here" from "the designer did not foresee this result".

An empty selection is a dead end for the parent process. The engine hands the sub-process's result parameters to continueTask, and the selection decides where the parent goes next. With nothing selected there is nothing to fire, and the run stops with NoBranchException. By then the sub-process has done its work, so this is an awkward moment to discover that a result value was never mapped to a branch.

Conditions alone do not solve this well. A designer can add one for each value that might come back, but that only covers the values they think of, and a new value introduced in the sub-process later breaks the parent without any change to the parent. What is missing is a way to say "otherwise, go here", and that belongs on the task, because it is about the selection as a whole and not about any single condition.

The code suggests two other approaches. One is to return every out transition when nothing matches, since the task already does that when it is given an empty parameter array. That would be wrong here: a result that failed to match "pass" would then fire "pass" along with everything else. It would also alter existing definitions, where an unmatched result is known to give an empty set. The other is to put a catch-all into ConditionTransition, but a condition is tied to one parameter, and a catch-all among several conditions would need ordering rules that a set of names cannot express.

So I add one optional name to SubProTask, fallbackTransition, and consult it only after the ordinary filter has produced nothing. The filter then has to run with two different sets of names, so I move it into a private selectOutTransitions that takes the names as its argument. Both passes go through the same loop over getOutTransitions(), which means the fallback can only ever yield a transition that really leaves this task.

Take a task with out transitions "pass" and "reject", where the conditions yield no name for the submitted result. At present rightname is empty, neither transition is kept, and the caller receives an empty set. With fallbackTransition set to "reject", the first pass is still empty, the second pass looks for "reject", and the caller receives a set holding just that transition. With no fallback set, the second pass is not reached and the empty set comes back as before.

Now take the same task when the conditions yield "pass". The present filter returns the set holding "pass". The new code returns the same set from its first pass, because out is not empty and the fallback is not looked at. The fallback is never added to a successful match; it only replaces an empty one. That matters for tasks that rely on several branches firing together, since an extra branch creeping in would be worse than the original problem.

I have to choose whether the test is on rightname being empty or on the filtered set being empty. They differ when a condition returns a name such as "passed" that no transition has. I test the filtered set, because the consequence for the parent is the same in both cases: nothing to follow. The cost is that a mistyped name in a condition is quieter once a fallback exists. I accept that, since setting the fallback is a deliberate statement about where everything unmatched should go.

The fallback name can itself be wrong, for instance after a transition is renamed. In that case the second pass finds nothing either and an empty set is returned, which is what an unmatched result gives today. I prefer that to rejecting the name in the setter: while a definition is being read, the transitions are probably not all attached to the task yet, so a check there could refuse a perfectly good file.

An empty string needs a decision as well. A form field left blank, or an empty element in a file, should mean "no fallback" and not "a transition named with the empty string". setFallbackTransition turns an empty name into null, so every other place needs only a null test. It also keeps a save and reload consistent, because a task holding an empty name and a task holding none are the same thing from the start.

For storage, the name goes into its own FallbackTransition element next to Subname and Parentname, and under the key "fallbacktransition" in JSON, following the lower-case style of the neighbouring keys. Both are written only when a fallback is set, so a definition that does not use the feature serialises as it does now. On reading, the XML branch is one more tag comparison and the JSON side is guarded by has, so definitions saved earlier load without it. An older installation reading a newer file probably just ignores the extra element, though that is worth checking before files are shared between versions.

There is one trap in createJSON: it returns early when the task has no conditions. If the fallback were written beside the conditions array, a task with a fallback but no conditions yet would lose it on the way through JSON. I put it directly after "parentname", ahead of that return. Such a task makes no use of the fallback for now, but a designer may well set it before adding the first condition, and the setting should survive.

Equality is the last question. The comment on equals already says that tasks differing only in their conditions compare equal. The fallback is the same kind of routing setting, so I leave it out of the comparison too and say so in that comment. Including it while the conditions stay outside would make the rule harder to explain, and code that compares tasks could begin to see differences it does not see today. Widening equality to all routing settings is a separate decision.

Tests should first hold the existing behaviour: without a fallback, an unmatched "result" still gives an empty set, and an empty parameter array still gives both transitions. New cases should cover an unmatched result with a fallback, a matched result that ignores it, a fallback naming no existing transition, and a condition that returns an unknown name. A round trip through XML and another through JSON should keep the name, the JSON one including a task with no conditions. These must compare getFallbackTransition directly, because equals does not cover it. Whatever screen edits these tasks also has to send the new key before designers can set it there.

@@ -3,9 +3,11 @@
  * told the sub-process has finished. On entry, execute records the current definition's id as a
  * parent id, switches the executor's process name to subname and starts it, once per task.
  * continueTask passes the result parameters to getOutTransitions, which keeps only the out
- * transitions whose names the matching ConditionTransitions return. executeOut then fires each
+ * transitions whose names the matching ConditionTransitions return. When that keeps none and a
+ * fallback transition is configured, the out transition of that name is taken instead; without
+ * one the selection stays empty and executeOut throws NoBranchException. executeOut fires each
  * selected transition not yet executed, removing the task before the last one. The sub-process
- * name, parent name and conditions go through XML and JSON.
+ * name, parent name, fallback transition and conditions go through XML and JSON.
  */
 package com.fr.process.pdl.task;
 
@@ -46,6 +48,36 @@
      **/
     private ConditionTransition[] conditionTransition;
 
+    /**
+     * 没有任何条件选中跳转时所走的跳转的名字，null表示没有设置
+     **/
+    private String fallbackTransition;
+
+
+    /**
+     * 取得没有条件满足时所走的跳转的名字
+     *
+     * @return 跳转的名字，没有设置时返回null
+     */
+    public String getFallbackTransition() {
+        return fallbackTransition;
+    }
+
+    /**
+     * 设置没有条件满足时所走的跳转。
+     * The name is not checked against the out transitions here; a name that matches none of them
+     * simply selects nothing. An empty name counts as not set.
+     *
+     * @param name 出口跳转的名字
+     */
+    public void setFallbackTransition(String name) {
+        if (name == null || name.length() == 0) {
+            this.fallbackTransition = null;
+        } else {
+            this.fallbackTransition = name;
+        }
+    }
+
 
     public String getSubname() {
         return subname;
@@ -154,16 +186,35 @@
             }
         }
 
-        //根据跳转名筛选跳转
-        Set out = new HashSet();
+        Set out = selectOutTransitions(rightname);
+        if (!out.isEmpty() || fallbackTransition == null) {
+            return out;
+        }
+
+        //没有选中任何跳转，改走设置好的后备跳转
+        // This also covers conditions that returned only names no out transition has. The result
+        // is still empty when the fallback name itself matches no out transition.
+        Set fallbackname = new HashSet();
+        fallbackname.add(fallbackTransition);
+        return selectOutTransitions(fallbackname);
+    }
+
+    /**
+     * 根据跳转名筛选出口跳转
+     *
+     * @param names 选中的跳转名
+     * @return 名字在names中的出口跳转，没有时返回空集合
+     */
+    private Set selectOutTransitions(Set names) {
+        Set selected = new HashSet();
         Iterator it = getOutTransitions().iterator();
         while (it.hasNext()) {
             TransitionImpl trans = (TransitionImpl) it.next();
-            if (rightname.contains(trans.getName())) {
-                out.add(trans);
-            }
-        }
-        return out;
+            if (names.contains(trans.getName())) {
+                selected.add(trans);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -211,6 +262,9 @@
         super.writeXML(writer);
         writer.startTAG("Subname").textNode(subname).end();
         writer.startTAG("Parentname").textNode(parentname).end();
+        if (this.fallbackTransition != null) {
+            writer.startTAG("FallbackTransition").textNode(fallbackTransition).end();
+        }
         if (this.conditionTransition != null) {
             ProcessIOUtils.writeTriggerTransitions(this.conditionTransition, writer);
         }
@@ -229,6 +283,8 @@
                 this.setSubname(reader.getElementValue());
             } else if (tagName.equals("TriggerTransitions")) {
                 conditionTransition = ProcessIOUtils.readTriggerTransitions(reader);
+            } else if (tagName.equals("FallbackTransition")) {
+                this.setFallbackTransition(reader.getElementValue());
             } else if (tagName.equalsIgnoreCase("Parentname")) {
                 this.setParentname(reader.getElementValue());
             }
@@ -248,6 +304,9 @@
             }
             if (jsn.has("parentname")) {
                 setParentname(jsn.getString("parentname"));
+            }
+            if (jsn.has("fallbacktransition")) {
+                setFallbackTransition(jsn.getString("fallbacktransition"));
             }
             if (jsn.has("conditiontransitions")) {
                 JSONArray jsonArray = jsn.getJSONArray("conditiontransitions");
@@ -272,6 +331,10 @@
         try {
             jsn.put("subname", getSubname());
             jsn.put("parentname", getParentname());
+            // Written before the early return below, so it is kept even without conditions.
+            if (this.fallbackTransition != null) {
+                jsn.put("fallbacktransition", getFallbackTransition());
+            }
             if (this.conditionTransition == null || this.conditionTransition.length <= 0) {
                 return jsn;
             }
@@ -291,7 +354,7 @@
 
     /**
      * Equality covers the parent's fields, subname and parentname; tasks that differ only in their
-     * conditions compare equal.
+     * conditions or their fallback transition compare equal.
      */
     public boolean equals(Object object) {
         if (!super.equals(object)) {
